The two payment rows in the bottom sheet each carry their own copy of the same click handler, which dismisses the dialog and reports an index. Only the reported index differs. The wiring should live in one place so the rows cannot drift apart, with tap behaviour unchanged.

In `create()`, the bank row and the balance row each get a separate anonymous `View.OnClickListener`. Both bodies are identical: call `dialog.dismiss()`, then `listener.onChannelSelected(...)`. The only difference is the literal, 1 for `rlayout_bank` and 2 for `rlayout_balances`. That is twelve lines for one idea. A future change to what a tap does, such as an extra step before notifying, would have to be made twice and kept consistent by hand.

I plan to add a small private method on `Builder` that takes the row view, the dialog and the index, and attaches one listener built from those. `create()` then shrinks to two calls, one per row. I considered a single shared listener that picks the index from `v.getId()`. That would spread the row-to-index mapping into a conditional on resource ids, which is less direct than passing the index next to the row it belongs to. Keeping the index as a parameter also keeps the mapping readable at the call site, which matters because `updateSelection` and the `selectedIndex` field use the same 1/2 convention.

Behaviour has to stay exactly as it is. The helper is an instance method of `Builder`, so the anonymous listener inside it still reads the `listener` field when the tap happens, not when the listener is attached. That means `setListener` called after `create()`, which is how the invest screen uses it, still takes effect. The order stays the same too: the dialog is dismissed first and then the index is reported. The comment in `create()` about dismiss-before-notify moves onto the helper, where the behaviour now lives. A short comment remains at the call site.

Take a tap on the bank row. Today it dismisses the dialog and calls `onChannelSelected(1)`. Afterwards it goes through the helper with index 1 and does the same. A tap on the balance row reports 2 in both cases. The existing test that clicks `rlayout_bank` on the showing dialog should keep passing unchanged. A companion case for `rlayout_balances` reporting 2 would pin down the second row as well.

@@ -95,6 +95,19 @@
         }
 
         /**
+         * Makes a tap on row dismiss the dialog and then report index. The listener is read at tap
+         * time, so it runs with the dialog already closed and may be assigned after create().
+         */
+        private void bindRow(View row, final PaymentDialog dialog, final int index) {
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onChannelSelected(index);
+                }
+            });
+        }
+
+        /**
          * Builds and shows the dialog in one call. The context must be an Activity, because it is
          * cast below to measure the display.
          */
@@ -116,20 +129,9 @@
             }
             ((TextView)layout.findViewById(R.id.tv_bank_quota)).setText("充值单笔限额 : "  + quota + "元");
 
-            // Each row dismisses the dialog before notifying, so the listener runs with the dialog
-            // already closed.
-            layout.findViewById(R.id.rlayout_bank).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onChannelSelected(1);
-                }
-            });
-            layout.findViewById(R.id.rlayout_balances).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onChannelSelected(2);
-                }
-            });
+            // Each row dismisses the dialog before notifying; see bindRow.
+            bindRow(layout.findViewById(R.id.rlayout_bank), dialog, 1);
+            bindRow(layout.findViewById(R.id.rlayout_balances), dialog, 2);
             // Marks the preselected row on the inflated layout before it becomes the content view.
             updateSelection(layout, selectedIndex);
 
